A representation map can report the shape aspects and mapped items that point at it, but it cannot report the other maps in the same model that carry the same geometry. Importers and exporters often produce several maps that wrap one representation under different origins. Today the only way to spot them is to scan every map in the model by hand and compare representations. The map should be able to answer this itself. By default the answer should leave the map out, with an option to include it. A map that has no representation set should share nothing.

The class stores two attributes, the mapping origin and the mapped representation. It derives two inverse lists, hasShapeAspects and getMapUsage, by running getModel().findAll with an IfcPredicate. The predicate keeps the entities whose reference resolves to this map. Both lists look outward from the map to the things that use it. Nothing looks sideways, at other maps that wrap the same IfcRepresentation. The program already runs that comparison from the other direction: IfcRepresentation filters maps with map.getMappedRepresentation().equals(IfcRepresentation.this). So a caller holding a map has to fetch its representation, repeat the scan, and then strip the map itself out of the result.

I want the map to answer this directly. The lookup rests on this class's own data, the mappedRepresentation field, so it belongs here. It should reuse the findAll and IfcPredicate pattern the two inverse lists already use. Results then come back as an IfcCollection, the same type as the other lookups. Like them, the lookup scans on every call and caches nothing, which keeps it correct after setMappedRepresentation changes the field.

The new getMapsSharingRepresentation takes a boolean includeSelf. A no-argument form passes false. Most callers want the duplicates of this map, not the map itself, so false is the natural default. Some callers want the whole group of maps that share the geometry, for example to merge them, and for them true saves re-adding the map by hand.

I read the representation once into a final local before calling findAll. The anonymous predicate can capture it that way, and every item is compared against the same value. Several edge cases follow from this. If no representation has been set, the predicate rejects every item, including this map when includeSelf is true. Two maps that both lack a representation are therefore not reported as sharing one. I test for null with IfcEntityConverter.referenceEquals, the helper the file already uses for this. I also use referenceEquals to exclude the map itself. I compare by calling equals on the captured representation and passing item.getMappedRepresentation(). That reverses how IfcRepresentation compares, so a map whose representation is null simply fails the test instead of throwing.

I leave the new methods without @MethodHint and @Order. Those annotations mark the positioned attributes and inverses of the entity. This lookup is not a schema attribute, so adding it there could probably confuse code that walks the annotated members. I also mend two comments: the file header, which counts the derived lookups and says which ones scan without caching, and the mappedRepresentation field comment, which lists who reads the field.

Here is an example. A model holds maps A and B that both map representation R, and map C that maps S. Today A offers hasShapeAspects and getMapUsage, and neither mentions B. Finding B takes a separate scan of all maps. With the new lines, A.getMapsSharingRepresentation() yields B, and A.getMapsSharingRepresentation(true) yields A and B. For C, the no-argument call yields nothing and the true form yields only C. The order probably follows what findAll returns, so I promise no order.

Now take a map D whose setMappedRepresentation was never called. Its representation is null, so getMapsSharingRepresentation(true) on D yields an empty collection, not D. It also does not yield other maps that lack a representation. The existing methods, setters and Select getters are untouched.

A test should pin these cases down. It should check that the default excludes the map and that true includes it. It should cover that a map with no representation returns nothing even with true. It should show that maps with different representations are never mixed. Finally, it should check that after setMappedRepresentation on A switches it to S, a later call on A reports C instead of B, which confirms the lookup reads the current field.

@@ -1,10 +1,12 @@
 /*
  * Holds the two stored attributes of a reusable representation: its origin placement and the
- * representation it maps. It also derives two inverse lists by scanning the model. The Select
+ * representation it maps. It also derives two inverse lists by scanning the model, and can list
+ * the maps of the model that map the same representation as this one. The Select
  * getters hand the stored values out under the broader types that IfcRepresentationMapSource
  * requires, so code working through that interface reads the same fields as the typed getters.
  * hasShapeAspects and getMapUsage filter the model on each call, keeping the shape aspects and
- * mapped items whose reference resolves to this map, with no caching between calls.
+ * mapped items whose reference resolves to this map, with no caching between calls;
+ * getMapsSharingRepresentation scans the model's maps in the same way.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -53,7 +55,8 @@
 
     /**
      * Returned by both getMappedRepresentation and getMappedRepresentationSelect, so setting it
-     * changes what both report.
+     * changes what both report. It is also the value getMapsSharingRepresentation compares the
+     * other maps of the model against.
      */
     private IfcRepresentation mappedRepresentation;
 
@@ -112,4 +115,40 @@
             }
         });
     }
+
+    /**
+     Other representation maps of the model that map the same representation as this one, for
+     example the same geometry placed under different origins. Empty when no representation is set.
+     
+    */
+    public final IfcCollection<IfcRepresentationMap> getMapsSharingRepresentation() {
+        return getMapsSharingRepresentation(false);
+    }
+
+    /**
+     Representation maps of the model whose mapped representation equals the one set on this map.
+     When includeSelf is false this map itself is left out of the result.
+     
+    */
+    public final IfcCollection<IfcRepresentationMap> getMapsSharingRepresentation(final boolean includeSelf) {
+        final IfcRepresentation representation = getMappedRepresentation();
+        return getModel().findAll(IfcRepresentationMap.class, new IfcPredicate() {
+            public boolean matches(IfcRepresentationMap item) {
+                // With no representation set nothing is shared, so every map is rejected,
+                // including this one when includeSelf is true.
+                if (IfcEntityConverter.referenceEquals(representation, null)) {
+                    return false;
+                }
+                if (!includeSelf && IfcEntityConverter.referenceEquals(item, IfcRepresentationMap.this)) {
+                    return false;
+                }
+                return representation.equals(item.getMappedRepresentation());
+            }
+
+            @Override
+            public boolean invoke(Object value) {
+                return matches((IfcRepresentationMap) value);
+            }
+        });
+    }
 }
